Cancelling the Play update screen always closes the activity. That suits a mandatory update, but an app that offers an optional update cannot let the user decline and keep going. Hosts need a way to keep the activity open on cancel, while today's closing behaviour stays the default.

Today activityResult reacts to REQUEST_CODE with resultCode RESULT_CANCELED (0) in one fixed way. It shows the app_update_failed toast and then calls getActivity().finish(). Nothing the host sets changes that. The mode setter lets a host choose the update type, but the cancel path ignores it, so a declined update ends the activity whatever the type. Take requestCode 781 and resultCode 0: the toast appears and the activity finishes. With resultCode -1 (RESULT_OK), nothing happens.

I want an opt-out for the finish step only. I could tie it to mode and finish only for IMMEDIATE. But that would guess the host's intent from the update type. A host might want an immediate update that is still optional, or a flexible one that is forced. An explicit boolean is clearer. It also fits the existing fluent style, because mode already returns this for chaining. So I add a private finishOnCancel field that defaults to true, and a chainable finishOnCancel(boolean) setter placed next to mode. The default keeps current callers unchanged. The splash screen builds the manager, calls mode(1).start(), and forwards onActivityResult to activityResult. With this change it still closes on cancel, exactly as before.

The toast stays in both cases. The user still learns that the update did not go through, and only the finish call is guarded. After finishOnCancel(false), the same input of requestCode 781 and resultCode 0 shows the toast and leaves the activity running. The javadoc on activityResult currently says cancelling always finishes the activity, so I reword it to name the exception. The resume-time relaunch of an in-progress immediate update is a separate path, and it is unaffected. A host that disables finishing for an immediate update should know that the flow may come back on the next resume if Play reports it as still in progress.

A test should pin down three things. Without any call, a cancelled result finishes the activity. After finishOnCancel(false), a cancelled result shows the toast but leaves the activity alive. A non-cancel result code does neither, whatever the setting.

@@ -60,17 +60,25 @@
      * this same task.
      */
     private Task<AppUpdateInfo> appUpdateInfoTask;
+    /**
+     * Whether a cancelled update flow finishes the activity; true by default so the update stays
+     * mandatory unless the host opts out through finishOnCancel.
+     */
+    private boolean finishOnCancel = true;
 
     /**
      * Handles only results for REQUEST_CODE. RESULT_CANCELED, whose value is 0, shows a failure
-     * toast and finishes the activity, so the user cannot carry on without updating.
+     * toast and, unless finishOnCancel(false) was called, finishes the activity, so the user
+     * cannot carry on without updating.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (resultCode == 0){
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.app_update_failed),Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    if (finishOnCancel) {
+                        getActivity().finish();
+                    }
                 }
             }
         }
@@ -107,6 +115,16 @@
         // Read when the update info arrives rather than when start is called, so it must be set
         // before that result comes back.
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Method to choose whether cancelling the update flow closes the activity. Pass false for an
+     * optional update the user may decline and keep using the app.
+     * @return This InAppUpdateDemoManager Instance
+     */
+    public InAppUpdateDemoManager finishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
         return this;
     }
 
